When branding is derived from the folder structure, the first image the file system lists in a folder wins, so the same logo folder can show different logos on two machines. The choice should be predictable: the first image by file name, ignoring case. The relative paths recorded by that scan are also wrong if the folder is given as a relative path, or with a trailing separator, and exporting all images from a relative branding folder puts the copies in the wrong place. Both should keep the true folder layout below the branding folder, however its path is written.

I start with what initFromPath does today. It lists the base folder with listFiles and an image filter, then walks system folders and client folders in nested loops. At each level it takes an image only if hasBranding is still false for that combination. So the first image that listFiles returns becomes the logo, and every later one in that folder is ignored.

The trouble is that listFiles promises no order. If a system folder SYS holds b.png and A.png, one machine may record SYS/b.png and another SYS/A.png, although both read identical content. Copying or restoring the folder can change the answer too. Nothing in the loops sorts the array, so the rule the code seems to follow, first image wins, has no stable meaning.

This matters beyond one display. The preferences view takes the administrator's map from getBrandingMapAdmin and can hand its map to putBrandingMap, so an accidental choice can end up stored as the user's setting. An administrator who puts several candidates in one folder needs a rule that can be written down and relied on.

The second weakness is how relative paths are made. initFromPath cuts the absolute path of each file at basePath.length()+1. That is right only if basePath is absolute and carries no trailing separator, as its own comment admits. The method is public and takes a plain string, and it checks neither condition. A violation produces a wrong path silently, without a failure return.

Take a working directory of /home/u and initFromPath("logos") with one image a.png. The absolute path is /home/u/logos/a.png, the cut is at 6, and the map receives u/logos/a.png. With "/logos/" as argument and /logos/a.png on disk, the cut is at 8 and the map receives .png. Under the new lines both calls record a.png, because the path is built from names found during the walk.

The export has the same assumption in copyFileBase, only with a cut at length() because its base ends with a separator. With a base of "logos/" and the same working directory, the cut is again at 6, so the copy of a.png lands in u/logos/a.png below the export folder. The new code puts it directly at a.png. For an absolute base such as /logos/, the image /logos/SYS/100/a.png still goes to SYS/100/a.png.

Both walks encode the same layout: images at the top, then system folders, then client folders. Sorting in one and repairing the cut in both would leave two copies of that knowledge, each with its own path arithmetic. I prefer one walk that yields each image with its system, its client and its file. The map derivation and the export then differ only in what they do with the results.

I considered normalising basePath instead, by making it absolute and stripping a separator before the cut. That would repair the examples above, but the result still rests on two strings agreeing character for character. Names do not have that problem: a system folder name, a client folder name and a file name joined with File.separator give the relative path directly. No prefix has to match anything.

The walk itself, collectImages, is recursive but bounded. It starts with both system and client null, passes the folder name as system on the first descent and as client on the second, and does not descend once client is set. That keeps the present depth, so an image below a client's subfolder stays ignored. It adds the images of a folder before entering its subfolders, which makes the more general entries come first.

For the order I compare names without regard to case and use the exact name to break ties. Ignoring case means A.png precedes b.png and also B.png, which is what a person reading a folder listing probably expects. The tie-break matters on case-sensitive file systems, where logo.png and LOGO.png can both exist. This is plain text order, so logo10.png comes before logo2.png, and I do not try to be cleverer than that.

The failure results have to stay distinguishable. initFromPath still returns -1 for something that is not a directory, and -2 if the base folder cannot be listed, so collectImages reports an unlistable folder with false. For a system or client folder I ignore that result, which skips the folder just as the continue statements do now. The export still returns quietly when the base cannot be listed.

One side effect in the export is welcome. Today a subfolder is listed only after the images handled earlier have been copied, so with an export folder inside the branding folder, fresh copies can be picked up and copied again one level deeper. The new code gathers all images before it copies any of them in that branch. Files that already sit in the export folder at that point are still treated as part of the branding folder, and I leave that alone.

Signatures do not change, and neither do the separators or the form of the recorded values. Folders with a single image per level give the same map as before when the path is absolute and clean. Only folders with several candidates may settle on another image, and that is the purpose. The comments on the map, on the fallback in getBrandingMapAdmin and on the filter should state the rule, since an administrator's question will start there.

A test should create a temporary folder with b.png and A.png at the top, the same pair in SYS and in SYS/100, and expect A.png at all three levels. It should repeat the scan with a trailing separator and compare the maps. The relative case is worth pinning too, using a path relative to the working directory. For the export, all images should appear at the same relative places, including those the map does not mention.

@@ -19,7 +19,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -437,7 +441,7 @@
             return bm;
         }
         // When the admin folder has no "default" map file, the mapping is derived from the folder
-        // structure instead.
+        // structure instead. Among several images in one folder the first by file name is used.
         String defaultBrandingFilename = "default";
         File defaultBrandingFile = new File(path, defaultBrandingFilename);
         if (!defaultBrandingFile.exists()) {
@@ -619,7 +623,8 @@
     
     /**
      * Mapping file used to store logo files for different systems.
-     * This mapping can be directly derived from the folder structure.
+     * This mapping can be directly derived from the folder structure. If a folder
+     * contains several images, the first one by file name (ignoring case) is used.
      * Naming convention: sys/client-> "<sys>_<client>".
      * In case of no client the underscore may be omitted.
      */
@@ -791,7 +796,11 @@
         }
 
         /**
-         * Initial mapping derived from subfolder structure
+         * Initial mapping derived from subfolder structure. For each folder the first image
+         * by file name (ignoring case) is used.
+         *
+         * @param basePath branding folder, may be relative and may end with a separator
+         * @return number of entries, or a negative value if the folder cannot be read
          */
         public int initFromPath(String basePath) {
             T.race(kBRAND_PROP, "BrandingMap.initFromPath() <"+basePath+">");
@@ -804,56 +813,14 @@
             if (!baseDir.exists() || !baseDir.isDirectory()) {
                 return (-1);
             }
-            FileFilter imgFilter = new FileFilterImpl();
-
-            // First normal files with default for any sys
-            File[] baseFiles = baseDir.listFiles(imgFilter);
-            if (baseFiles == null) {
+            List<BrandingImageFile> images = new ArrayList<>();
+            if (!collectImages(baseDir, null, null, images)) {
                 return (-2);
             }
-            for(File file : baseFiles) {
-                if (file.isFile()) {
-                    // basePath must be absolute and carry no trailing separator, because the cut
-                    // at length()+1 drops the base folder and exactly one separator. Example:
-                    // "/logos" and "/logos/SYS/a.png" give "SYS/a.png". getBrandingPathAdmin
-                    // strips the trailing separator to match this.
-                    String subPath = file.getAbsolutePath().substring(basePath.length()+1);
-                    // Branding no default for any system
-                    if (!hasBranding(null,null)) {
-                        putBranding(null, null, subPath);
-                    }
-                }
-                else if (file.isDirectory()) {
-                    String sys = file.getName();
-                    File[] sysFiles = file.listFiles(imgFilter);
-                    if (sysFiles == null) {
-                        continue;
-                    }
-                    for(File sysFile : sysFiles) {
-                        if (sysFile.isFile()) {
-                            String subPath = sysFile.getAbsolutePath().substring(basePath.length()+1);
-                            // Branding no default for this sys
-                            if (!hasBranding(sys,null)) {
-                                putBranding(sys, null, subPath);
-                            }
-                        }
-                        else if(sysFile.isDirectory()) {
-                            String client = sysFile.getName();
-                            File[] clientFiles = sysFile.listFiles(imgFilter);
-                            if (clientFiles == null) {
-                                continue;
-                            }
-                            for(File clientFile : clientFiles) {
-                                if (clientFile.isFile()) {
-                                    String subPath = clientFile.getAbsolutePath().substring(basePath.length()+1);
-                                    // First image found for this sys/client
-                                    if (!hasBranding(sys,client)) {
-                                        putBranding(sys, client, subPath);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for(BrandingImageFile image : images) {
+                // Images are ordered by name within each folder, so the first one decides
+                if (!hasBranding(image.mSys, image.mClient)) {
+                    putBranding(image.mSys, image.mClient, image.getSubPath());
                 }
             }
             return size();
@@ -875,7 +842,7 @@
 
         @Override
         public boolean accept(File pathname) {
-            // Directories are accepted so the nested scans can descend into sys and client
+            // Directories are accepted so collectImages can descend into sys and client
             // folders. File names are matched case-insensitively.
             if (pathname.isDirectory()) {
                 return true;
@@ -890,15 +857,73 @@
     }
     
     /**
-     * Copy file to export directory, keeping its path relative to basePath.
-     */
-    private void copyFileBase(File sourceFile, File exportDir, String basePath) throws IOException {
-        // Here basePath comes from getBrandingPath(), which ends with a separator, so cutting at
-        // length() alone leaves the relative part. Example: "/logos/" and "/logos/SYS/100/a.png"
-        // give "SYS/100/a.png", which is recreated below exportDir.
-        String subPath = sourceFile.getAbsolutePath().substring(basePath.length());
-        File destFile = new File(exportDir, subPath);
-        copyFile(sourceFile, destFile);
+     * Orders files by name, ignoring case. Names differing only in case are ordered as well.
+     */
+    private static class FileNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File f1, File f2) {
+            int result = f1.getName().compareToIgnoreCase(f2.getName());
+            return result != 0 ? result : f1.getName().compareTo(f2.getName());
+        }
+    }
+
+    /**
+     * Image found in a branding folder and the system/client it belongs to.
+     */
+    private static class BrandingImageFile {
+        private final String mSys;    // null for images directly in the branding folder
+        private final String mClient; // null for images not specific to a client
+        private final File mFile;
+
+        private BrandingImageFile(String sys, String client, File file) {
+            mSys = sys;
+            mClient = client;
+            mFile = file;
+        }
+
+        // Path relative to the branding folder. Example: "SYS/100/a.png"
+        private String getSubPath() {
+            StringBuilder subPath = new StringBuilder();
+            if (mSys != null) {
+                subPath.append(mSys).append(File.separator);
+            }
+            if (mClient != null) {
+                subPath.append(mClient).append(File.separator);
+            }
+            return subPath.append(mFile.getName()).toString();
+        }
+    }
+
+    /**
+     * Collect the images of a branding folder and of its sys and client subfolders.
+     * Images of a folder are ordered by name and precede those of its subfolders.
+     *
+     * @return false if dir itself cannot be listed. Unreadable subfolders are skipped.
+     */
+    private static boolean collectImages(File dir, String sys, String client, List<BrandingImageFile> images) {
+        File[] files = dir.listFiles(new FileFilterImpl());
+        if (files == null) {
+            return false;
+        }
+        Arrays.sort(files, new FileNameComparator());
+        for(File file : files) {
+            if (file.isFile()) {
+                images.add(new BrandingImageFile(sys, client, file));
+            }
+        }
+        for(File file : files) {
+            // Client folders are the lowest level, their subfolders are ignored
+            if (client == null && file.isDirectory()) {
+                if (sys == null) {
+                    collectImages(file, file.getName(), null, images);
+                }
+                else {
+                    collectImages(file, sys, file.getName(), images);
+                }
+            }
+        }
+        return true;
     }
     
     private void copyFile(File sourceFile, File destFile) throws IOException {
@@ -919,6 +944,7 @@
      *        operating systems, thus should not contain '\', '/', ':. '*', '?',
      *        '"', '<', '>', '|'.
      * @param allImages Export all images, also those not referenced in the branding map.
+     *        They keep their location relative to the branding folder.
      */
     public void exportBrandingConfiguration(File exportDir, boolean allImages) throws IOException {
         boolean success = true;
@@ -982,38 +1008,14 @@
             if (!baseDir.exists() || !baseDir.isDirectory()) {
                 return;
             }
-            FileFilter imgFilter = new FileFilterImpl();
-            // First normal files with default for any sys
-            File[] baseFiles = baseDir.listFiles(imgFilter);
-            if (baseFiles == null) {
+            // All images are collected before the first one is copied, so copies made here are
+            // not exported again if exportDir lies inside the branding folder.
+            List<BrandingImageFile> images = new ArrayList<>();
+            if (!collectImages(baseDir, null, null, images)) {
                 return;
             }
-            for(File file : baseFiles) {
-                if (file.isFile()) {
-                    copyFileBase(file, exportDir, base);
-                }
-                else if (file.isDirectory()) {
-                    File[] sysFiles = file.listFiles(imgFilter);
-                    if (sysFiles == null) {
-                        continue;
-                    }
-                    for(File sysFile : sysFiles) {
-                        if (sysFile.isFile()) {
-                            copyFileBase(sysFile, exportDir, base);
-                        }
-                        else if(sysFile.isDirectory()) {
-                            File[] clientFiles = sysFile.listFiles(imgFilter);
-                            if (clientFiles == null) {
-                                continue;
-                            }
-                            for(File clientFile : clientFiles) {
-                                if (clientFile.isFile()) {
-                                    copyFileBase(clientFile, exportDir, base);
-                                }
-                            }
-                        }
-                    }
-                }
+            for(BrandingImageFile image : images) {
+                copyFile(image.mFile, new File(exportDir, image.getSubPath()));
             }
         }
     }
